The hourly forecast model carries a declared entry count (cnt) beside its list of hourly entries, but nothing notices when the two disagree. Truncated or partial hourly data crosses the IPC boundary silently. Log a warning with both numbers whenever they differ, on writing and on reading.

The parcel code writes and reads `cnt` and the `weathers` list as two independent values. `writeToParcel` writes `cnt` with `writeInt`, then the list with `writeTypedList`. The `Parcel` constructor reads them back the same way, using `readInt` and `createTypedArrayList`. Nothing compares them. If the response declared 40 hours but only 38 entries were parsed, or the list came back null, every consumer simply gets fewer hours and nobody can tell where they were lost. Since `cnt` is the only field that says how many entries to expect, comparing it with the list is the natural diagnostic for this model.

I want the check on both sides of the boundary. A warning tagged "write" means the data was already short before parceling, which points at parsing. A warning tagged only "read" points at the transport. Because the same comparison is needed twice, I put it in one private static helper that takes a stage label. That helper sits next to a `TAG` constant and uses `android.util.Log`, which is part of the same platform as `android.os.Parcel`. I only warn on a mismatch and never change the data. Trimming the list or rewriting `cnt` would alter what callers receive. The proxy subclass calls `super.writeToParcel`, so it probably gets the write-side check for free. Its own read path still has to be checked.

Some examples. With `cnt` 40 and a 38-entry list, reading logs "read: cnt=40 but list holds 38". Today the same input is accepted silently. With `cnt` 8 and a null list, writing logs "write: cnt=8 but list holds 0 (list is null)". With `cnt` 0 and a null list, the sizes are treated as equal and nothing is logged, which is the right result for an empty model built with the no-arg constructor. A matching count and list never logs, so normal traffic stays quiet.

The parcel byte order is unchanged, so existing readers are unaffected. A test should round-trip a model with a mismatched count and confirm that the list and `cnt` come back unchanged. On a plain JVM, `Log` probably needs default return values to be enabled, or the test will throw before it reaches any assertion.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brinedor.weather.ipc.data.CompatibleModel;
 import com.brinedor.weather.ipc.data.TimeZoneModel;
@@ -76,6 +77,7 @@
         dest.writeInt(this.cod);
         dest.writeInt(this.cnt);
         dest.writeTypedList(this.weathers);
+        checkEntryCount("write", this.cnt, this.weathers);
     }
 
     public WeatherHoursModel() {
@@ -87,6 +89,21 @@
         this.cod = in.readInt();
         this.cnt = in.readInt();
         this.weathers = in.createTypedArrayList(WeatherModel.CREATOR);
+        checkEntryCount("read", this.cnt, this.weathers);
+    }
+
+    private static final String TAG = "WeatherHoursModel";
+
+    /**
+     * Logs a warning when the declared count does not match the number of hourly entries, which
+     * usually means a truncated or partial response. The data itself is left untouched.
+     */
+    private static void checkEntryCount(String stage, int declared, List<WeatherModel> entries) {
+        int actual = entries != null ? entries.size() : 0;
+        if(actual != declared) {
+            Log.w(TAG, stage + ": cnt=" + declared + " but list holds " + actual
+                    + (entries == null ? " (list is null)" : ""));
+        }
     }
 
     public static final Creator<WeatherHoursModel> CREATOR = new Creator<WeatherHoursModel>() {
